The Xian tests leave two paths of the trainer untested. One is an article whose questions are opened straight after the first reading, without reading again. The other is a grid with more than two pages. Today only the read-again path and a two-page grid are covered, so a regression in either untested path would pass unnoticed. We also want the countdown checked: the text should stay hidden until it ends.

Separately, the paging test sets the content.server system property and never restores it, so its address can leak into whatever runs next. Each test should leave the property as it found it.

The test class drives the reading trainer in two ways. One test walks from MainActivity through the Home and Yue tabs into the article grid. It opens the first article, pages through it, reads again once, and answers the questions. The other writes 25 numbered items into a temporary folder, serves that folder, and checks that the grid shows 20 and then 5 as next and previous are clicked. Both are useful, but each covers one road where the activity and the grid offer more.

On the article side, the only journey tested reads the article, clicks tv_again_again, reads a second time and only then clicks tv_again_question. The assertion "read again only once" shows the screen changes after a second reading. What the screen does after the first reading, when the user goes straight to the questions, is never checked. Nothing confirms that tv_again_again is offered on the first pass, or that the question flow starts at "第1题/共3题" from that screen as well. The countdown is also only checked from one side: after two seconds of test clock layout_text is shown. Nothing asserts it was hidden before that, so a countdown that never hid the text would still pass.

On the grid side, 25 items make exactly two pages, 20 and 5. The test never reaches a page that is both preceded and followed by another. An off-by-one in the page index, or a previous that always jumps back to the first page, would still pass. With two pages, "previous from the last page" and "back to the first page" are the same move. A third page is needed to tell them apart.

The paging test also ends with content.server pointing at a server that tearDown stops. Nothing puts the property back. Any later test in the same JVM that reads the property would get a dead address. Adding more tests that set it makes this worse, so I want restoring it to be part of the same work.

For the property, I record its value when the test instance is built, in a final field beside the other fields. JUnit builds a fresh instance per test, so this is the value before the test ran. In tearDown, a null value is cleared with System.clearProperty and anything else is set back. I put this next to run.reset() and before server.stop(), following the existing reasoning in that method's comment: whatever must be reset should already be reset if stop throws. That comment then covers both the scheduler hooks and the property. The header comment's sentence about the single paging test also has to become plural and mention the restore.

The item-writing code in the paging test is a loop that builds the JSON, writes many.json, starts a ContentServer on the folder and sets the property. A second paging test needs the same steps with a different count. I lift them into a helper that takes the count and keeps the exact ids, category, titles and file name. The existing test then calls it with 25 and behaves as before: ids 9001 to 9025, titles 第1篇 to 第25篇, one category 8500. I considered passing titles or categories as parameters too, but no test needs them, so the count is the only knob.

Likewise, opening the default grid and clicking its first article takes several lines in the first test: building MainActivity, finding rv_book, waiting for three items, idling 100 ms so position 0 has a view holder, clicking it, and handing the started intent to run.open. The new article test needs exactly this, so it becomes an instance helper that returns the XianActivity. It is not static because it uses run. It declares throws Exception like the tests, since I have not checked whether waitFor or open throw checked exceptions. The first test keeps its title assertion and everything after it.

The new article test first asserts that layout_text is not shown right after opening. No clock has been advanced at that point, and the first test's own comment says two seconds of test clock carry the countdown far enough for the text layout to show. It then calls run.read with ten seconds. The first test already uses run.read after read-again, where it probably advances the three-second countdown, pages to the end and finishes after the given duration. So I expect it to serve the first reading too. The again screen should then show "103字". The speed should be 103 × 60000 / 10000 = 618 per minute, which XianRun.assertSpeed checks from the character count and the duration, just as the existing checks for 7500 ms and 15 s do. Before moving on I assert that tv_again_again is shown, since this is the first reading. Then tv_again_question opens "第1题/共3题". answerAll returns the right count, and the result labels are checked against it and against 3 minus it, exactly as in the first test.

I leave out any assertion about tv_result_again here. The first test asserts it is hidden after a read-again. Whether it appears when the second reading was skipped depends on how the activity decides, and nothing here shows me that rule. A guess pinned in a test would be worse than no check.

The new grid test serves 45 items, which makes pages of 20, 20 and 5. One trap is that the first two pages have the same size. The existing style of waiting, run.waitFor on getItemCount() == 20, would return at once after clicking next from page one, before the second page loaded. So the waits that cross between two full pages poll on the first title instead: 第21篇 going forward, 第1篇 coming back. The count is then asserted to be 20. The waits that change size keep using the count, and the title is checked afterwards. The full walk is: 20 items starting at 第1篇, next to 20 starting at 第21篇, next to 5 starting at 第41篇, previous to 20 starting at 第21篇, previous to 20 starting at 第1篇. The step from the last page back to the middle is the one the 25-item test cannot express.

Reading the title while the grid might be empty or mid-reload needs a little care. Depending on the adapter version, getItem(0) on an empty adapter either returns null or throws. So a small static helper returns null when getItemCount() is 0 and the cast title of item 0 otherwise. The lambdas compare with "第21篇".equals(...), which is safe against that null. Since it exists, the new assertions use it too.

As for how the paging changes behaviour: with 25 items, the existing test still sees 20 and then 5, and still gets 第21篇 and then 第1篇. With 45 items, the present code has no test at all. The new one fails if next from the middle page does not reach 第41篇, or if previous from the last page lands anywhere but 第21篇.

Nothing the app reads changes. The file name, the JSON shape and the property name are the same, and the default content started by AppStart.startServer is untouched. The two tests that use the default server still set the server field, so tearDown can stop it. The two paging tests set it through the helper.

@@ -4,8 +4,9 @@
  * screen and the questions. XianRun owns an RxJava test clock, so countdowns and answer delays
  * move only when a test advances it, while grid loads from ContentServer are awaited by polling
  * with run.waitFor. Each test starts its own server, and tearDown restores the schedulers and
- * stops that server. The paging test writes a JSON file of 25 items into a temporary folder,
- * serves that folder, and sets the content.server system property to the server's address.
+ * stops that server. The paging tests write a JSON file of numbered items into a temporary folder,
+ * serve that folder, and set the content.server system property to the server's address; tearDown
+ * puts that property back as it stood before the test.
  */
 package com.draromex.education;
 
@@ -54,12 +55,19 @@
     private final XianRun run = new XianRun();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The content.server property as it stood before the test, put back by tearDown. */
+    private final String previousContentServer = System.getProperty("content.server");
 
     @After
     public void tearDown() {
-        // Scheduler hooks are restored before the server stops, so they are already reset if stop
-        // throws.
+        // Scheduler hooks and the content.server property are restored before the server stops,
+        // so they are already reset if stop throws.
         run.reset();
+        if (previousContentServer == null) {
+            System.clearProperty("content.server");
+        } else {
+            System.setProperty("content.server", previousContentServer);
+        }
         server.stop();
     }
 
@@ -68,16 +76,7 @@
     public void gridOpensAnArticleThatRunsToItsScore() throws Exception {
         Host.init();
         server = AppStart.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = openXian(main).requireView().findViewById(R.id.rv_book);
-        // Polls, stepping the test clock each time, until the grid holds the three articles of the
-        // default content.
-        run.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Lets the grid lay out its rows, so that position 0 has a view holder to click.
-        Host.idle(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        XianActivity activity = run.open(shadowOf(main).getNextStartedActivity());
+        XianActivity activity = openFirstArticle();
         assertEquals("春天的小河", Host.text(activity, R.id.tv_title));
         // Two seconds of test clock carry the countdown far enough for the text layout to show;
         // XianRun.read advances three.
@@ -120,12 +119,104 @@
         assertFalse(XianRun.shown(activity, R.id.tv_result_again));
     }
 
+    /** Questions straight after the first reading, with the offer to read again left unused. */
+    @Test
+    public void articleGoesToItsQuestionsWithoutReadingAgain() throws Exception {
+        Host.init();
+        server = AppStart.startServer();
+        XianActivity activity = openFirstArticle();
+        assertFalse("the text stays hidden during the countdown", XianRun.shown(activity, R.id.layout_text));
+        // run.read carries the countdown through and reads for ten seconds before finishing.
+        run.read(activity, Duration.ofSeconds(10));
+        assertTrue(XianRun.shown(activity, R.id.layout_again));
+        assertEquals("103字", Host.text(activity, R.id.tv_again_zi));
+        // 103 characters in 10 s give 103 × 60000 / 10000 = 618 per minute.
+        XianRun.assertSpeed(103, Duration.ofSeconds(10), Host.text(activity, R.id.tv_again_speed));
+        assertTrue("the first reading offers to read again", XianRun.shown(activity, R.id.tv_again_again));
+
+        activity.findViewById(R.id.tv_again_question).performClick();
+        assertEquals("第1题/共3题", Host.text(activity, R.id.tv_question_index));
+        int right = run.answerAll(activity);
+        assertTrue(XianRun.shown(activity, R.id.layout_result));
+        assertEquals("回答正确：" + right + "题", Host.text(activity, R.id.tv_result_right));
+        assertEquals("回答错误：" + (3 - right) + "题", Host.text(activity, R.id.tv_result_wrong));
+    }
+
     @Test
     public void gridPagesTwentyArticlesAtATime() throws Exception {
         Host.init();
+        // Twenty-five items, ids 9001 to 9025, all in one category, with titles numbered 1 to 25.
+        serveItems(25);
+        XianFragment xian = openXian(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = xian.requireView().findViewById(R.id.rv_book);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // The first page of the grid holds twenty of the twenty-five.
+        run.waitFor(() -> adapter.getItemCount() == 20);
+
+        // Previous on the first page must do nothing; next then loads the remaining five, starting
+        // with the 21st.
+        xian.requireView().findViewById(R.id.tv_previous).performClick();
+        xian.requireView().findViewById(R.id.tv_next).performClick();
+        run.waitFor(() -> adapter.getItemCount() == 5);
+        assertEquals("第21篇", ((TypeData) adapter.getItem(0)).title);
+        // Next on the last page must stay there, so a single previous brings back the first
+        // twenty.
+        xian.requireView().findViewById(R.id.tv_next).performClick();
+        xian.requireView().findViewById(R.id.tv_previous).performClick();
+        run.waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("第1篇", ((TypeData) adapter.getItem(0)).title);
+    }
+
+    /** Forty-five articles make three pages, so previous from the last must land on the middle one. */
+    @Test
+    public void gridWalksThroughAMiddlePageAndBack() throws Exception {
+        Host.init();
+        serveItems(45);
+        XianFragment xian = openXian(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView grid = xian.requireView().findViewById(R.id.rv_book);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        run.waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("第1篇", firstTitle(adapter));
+
+        // The middle page is as full as the first, so the wait is on its first title, not its size.
+        xian.requireView().findViewById(R.id.tv_next).performClick();
+        run.waitFor(() -> "第21篇".equals(firstTitle(adapter)));
+        assertEquals(20, adapter.getItemCount());
+        xian.requireView().findViewById(R.id.tv_next).performClick();
+        run.waitFor(() -> adapter.getItemCount() == 5);
+        assertEquals("第41篇", firstTitle(adapter));
+
+        xian.requireView().findViewById(R.id.tv_previous).performClick();
+        run.waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("第21篇", firstTitle(adapter));
+        xian.requireView().findViewById(R.id.tv_previous).performClick();
+        run.waitFor(() -> "第1篇".equals(firstTitle(adapter)));
+        assertEquals(20, adapter.getItemCount());
+    }
+
+    /**
+     * Opens the grid of the default content, waits for its three articles and opens the first in
+     * XianActivity, whose countdown has not yet been advanced.
+     */
+    private XianActivity openFirstArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openXian(main).requireView().findViewById(R.id.rv_book);
+        // Polls, stepping the test clock each time, until the grid holds the three articles of the
+        // default content.
+        run.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Lets the grid lay out its rows, so that position 0 has a view holder to click.
+        Host.idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return run.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Writes many.json with count items, ids from 9001 and titles numbered from 1, all in one
+     * category, then serves the temporary folder and points content.server at it.
+     */
+    private void serveItems(int count) throws Exception {
         StringBuilder items = new StringBuilder();
-        // Twenty-five items, ids 9001 to 9025, all in one category, with titles numbered 1 to 25.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             items.append(i > 1 ? "," : "").append("{\"id\": \"").append(9000 + i).append("\", \"cate_id\": \"8500\", \"title\": \"第")
                     .append(i).append("篇\"}");
         }
@@ -134,24 +225,11 @@
         // Serves the files in the temporary folder, including many.json.
         server = new ContentServer(0, folder.getRoot().toPath());
         System.setProperty("content.server", server.baseUrl());
-        XianFragment xian = openXian(Robolectric.buildActivity(MainActivity.class).setup().get());
-        RecyclerView grid = xian.requireView().findViewById(R.id.rv_book);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // The first page of the grid holds twenty of the twenty-five.
-        run.waitFor(() -> adapter.getItemCount() == 20);
-
-        // Previous on the first page must do nothing; next then loads the remaining five, starting
-        // with the 21st.
-        xian.requireView().findViewById(R.id.tv_previous).performClick();
-        xian.requireView().findViewById(R.id.tv_next).performClick();
-        run.waitFor(() -> adapter.getItemCount() == 5);
-        assertEquals("第21篇", ((TypeData) adapter.getItem(0)).title);
-        // Next on the last page must stay there, so a single previous brings back the first
-        // twenty.
-        xian.requireView().findViewById(R.id.tv_next).performClick();
-        xian.requireView().findViewById(R.id.tv_previous).performClick();
-        run.waitFor(() -> adapter.getItemCount() == 20);
-        assertEquals("第1篇", ((TypeData) adapter.getItem(0)).title);
+    }
+
+    /** The title of the grid's first article, or null while the grid is empty. */
+    private static String firstTitle(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getItemCount() == 0 ? null : ((TypeData) adapter.getItem(0)).title;
     }
 
     private static XianFragment openXian(MainActivity main) {
